Every captured camera frame repeats the same two lookups before its texture goes back to the engine: the shared render handler and the current Zego engine. Neither is expected to change while a capture session runs, so this is needless fixed work on the most frequently called path. We want that work done once per started session, leaving each frame with only rendering and sending. A started session may keep using the engine that was current when it started. Frames outside a started session must still be rendered and sent, and a stopped session must not hold on to the engine.

The hot path here is onCapturedUnprocessedTextureData, which runs once for each captured texture. It reads renderHandler, calls render on it, then calls ZegoExpressEngine.getEngine() and sends the rendered texture. The rendering is the real work. The two lookups around it give the same answer on every frame of a normal session, so they are the part this class can take off the path.

The handler lookup is more than a field read. The renderHandler getter returns mByteDanceHandler.value, and mByteDanceHandler is a Lazy built with the default synchronized mode. Once initialised it takes no lock, but each read still goes through the Lazy interface, reads a volatile field, compares it with the uninitialised marker and casts the result. The engine lookup is a static call into the SDK, and I don't know its exact cost. Neither is likely to be expensive, so I expect a small, steady saving per frame and not a visible jump in frame rate.

onStart is the natural place to resolve both. The file header already says it must run before frames arrive, and it already reads the handler into a local variable to attach the face session. I will add a small private class, FrameTarget, that holds the handler and the engine, and a nullable frameTarget field that onStart fills as its last step. The frame callback reads that field once into a local and takes both objects from it.

I prefer one object over two separate cached fields because a frame then sees either the complete pair or nothing. With two fields, a frame racing with onStop could find the handler set and the engine already cleared. I mark the field @Volatile because I can't tell from this class whether onStart, onStop and the frame callback always share one thread. That leaves a started session with a single volatile read per frame, the same number the Lazy alone costs today, while the interface call, the marker comparison, the cast and the static engine call go away.

Another option is to loosen the Lazy to an unsynchronized mode. That would barely help, since the interface call and the comparison remain, and it would be wrong for a handler that other code also reads: the party room checks faceCount through renderHandler, and the live PK views call clearSticker and release through it. I leave the Lazy and the public renderHandler property as they are, so those callers reach the same handler in the same way.

Frames without a target need care. A late frame can arrive after onStop, and one channel can stop while another still delivers textures, since the callbacks carry a ZegoPublishChannel and this processor keeps only one target. In both cases the callback falls back to renderHandler and ZegoExpressEngine.getEngine(), exactly the lookups it makes now. I don't store the result of that fallback, because a single late frame would then pin the engine again after onStop has let it go. The other channel loses the shortcut until the next onStart, but its frames still get through.

The engine may also be missing when onStart runs. Today onStart never asks for it, so a null engine cannot make onStart fail, and I want to keep that. The target is therefore built through a safe call on getEngine(), and a null engine simply leaves frameTarget null. The frame callback then looks the engine up itself, after render as it does now, so a missing engine fails at the same point as before.

Lifetime is the real cost of holding the engine. The processor is normally one long-lived instance, so a target left in place would keep the engine reachable between sessions. onStop clears frameTarget before it releases the gift renderer and stops the face session. onStart also clears it right after the super call, so a start that follows a missed stop can't keep sending to an older engine while the new session is being built, or afterwards if startEngine throws. A frame that has already copied the target into its local finishes with it, just as a frame already past its lookups does today.

One difference follows from this. If the application replaces the engine in the middle of a session without onStop and onStart being called, frames keep going to the engine from the start of that session, whereas today each frame picks up the current one. The SDK probably pairs those callbacks with the engine's life, but that still has to be checked against the code that creates and destroys the engine.

Take a session that delivers 300 frames. The present lines read the Lazy 300 times and call getEngine() 300 times in the frame callback. The new lines call getEngine() once in onStart, reuse the handler already read there, and do neither lookup in the 300 callbacks. Now take one late frame after onStop, with texture 7 at 720 by 1280 and timestamp 1000. Both versions read renderHandler, call render(7, 720, 1280), fetch the engine and send the output's own id and size with timestamp 1000 and the same channel.

A test should count engine lookups across one start and several frames and expect exactly one, with every output sent to that engine. It should also check that a frame after onStop is still rendered and sent through the engine current at that moment, and that a second start after an engine change uses the new engine. A start with no engine available should complete, and a later frame should reach an engine created in the meantime. Output id, width, height, timestamp and channel should be compared in each case, since the sending arguments must not change.

@@ -2,6 +2,8 @@
  * Runs each captured camera texture through a shared ByteDance render handler and passes the
  * rendered texture back to the Zego engine. onStart must run before frames arrive. It builds and
  * starts a ByteRendererKit session from the handler's face model and attaches it to the handler.
+ * Its last step resolves the handler and the engine into one frame target, so that the per-frame
+ * callback does not repeat both lookups for every texture.
  * onStop tears that state down in reverse and marks the handler released. The handler is fetched
  * lazily and shared. The companion hands out one processor instance, created on first request.
  */
@@ -30,6 +32,23 @@
     }
 
     /**
+     * What a captured frame needs besides its own arguments: the handler that renders it and the
+     * engine that takes the result. Kept as one immutable pair, so a frame sees both or neither.
+     */
+    private class FrameTarget(
+        val handler: ByteDanceHandler,
+        val engine: ZegoExpressEngine
+    )
+
+    /**
+     * Set at the end of onStart and cleared by onStop, so the engine is not held between sessions.
+     * Volatile, because the frame callback may run on another thread than onStart and onStop.
+     * While it is null, frames look up the handler and the engine themselves.
+     */
+    @Volatile
+    private var frameTarget: FrameTarget? = null
+
+    /**
      * Sticker packages loaded from asset zip paths, both with landmark and gesture detection
      * turned on.
      */
@@ -45,23 +64,34 @@
         enableGestureDetect = true
     )
 
-    /** The shared ByteDance handler that renders the beauty and stickers (face count, stickers). */
+    /**
+     * The shared ByteDance handler that renders the beauty and stickers (face count, stickers).
+     * Every read goes through the lazy, so the frame callback prefers the handler in frameTarget.
+     */
     val renderHandler: ByteDanceHandler
         get() = mByteDanceHandler.value
 
     override fun onCapturedUnprocessedTextureData(
         textureId: Int, width: Int, height: Int, referenceTimeMillisecond: Long, channel: ZegoPublishChannel
     ) {
+        // Read once, so the whole frame uses the same target even if onStop clears the field
+        // meanwhile. A frame outside a started session falls back to the lookups. Their result is
+        // not stored, as a late frame would then keep the engine referenced after onStop.
+        val target = frameTarget
+        val handler = target?.handler ?: renderHandler
         // The rendered output may have its own texture id and size, so those are sent. The input's
         // timestamp and channel pass through unchanged.
-        val outputData = renderHandler.render(textureId, width, height)
-        ZegoExpressEngine.getEngine().sendCustomVideoProcessedTextureData(
+        val outputData = handler.render(textureId, width, height)
+        val engine = target?.engine ?: ZegoExpressEngine.getEngine()
+        engine.sendCustomVideoProcessedTextureData(
             outputData.textureId, outputData.width, outputData.height, referenceTimeMillisecond, channel
         )
     }
 
     override fun onStart(channel: ZegoPublishChannel) {
         super.onStart(channel)
+        // A target left from a session that was never stopped may hold an older engine.
+        frameTarget = null
         // Reading the lazy property here creates the handler if no frame has done so yet.
         val renderHandler = this.renderHandler
         // Users listed in the "m2323" setting get the effect SDK's warning-level log
@@ -79,10 +109,17 @@
         faceSession.startEngine()
         renderHandler.released = false
         renderHandler.faceSession = faceSession
+        // Published last, when the handler is ready. Without an engine the target stays null and
+        // each frame looks the engine up itself.
+        frameTarget = ZegoExpressEngine.getEngine()?.let { engine ->
+            FrameTarget(renderHandler, engine)
+        }
     }
 
     override fun onStop(channel: ZegoPublishChannel) {
         val renderHandler = this.renderHandler
+        // Dropped first, so the stopped session no longer holds the engine.
+        frameTarget = null
         // The safe call tolerates a stop when no session was attached. Resetting faceCount to 0
         // leaves no face state carried into the next start.
         renderHandler.giftRenderer.release()
